The collage screen's permission test only covers the path where the user refuses storage access. Nothing checks the other half: that granting the permission lets "replace" carry on to a picker and shows no denial message. If the grant were handled like a refusal, or if the request were simply repeated, no test would notice. A second case for the granted answer is wanted. The opening of the screen and the tap on "replace" should be shared by both cases rather than copied, and the file's opening description should cover both outcomes.

The single test today opens `PuzzleActivity` with two freshly written red PNGs and idles the main looper for 100 ms. It then clicks `img_activity_puzzle_replace` and reads the last permission request from the shadow activity. It checks that `WRITE_EXTERNAL_STORAGE` is among the requested permissions and consumes the `ACTION_REQUEST_PERMISSIONS` start. After that it answers every permission with `PERMISSION_DENIED` and asserts that no activity follows and that the denial toast appears. The refusal path is pinned down well. The grant path is not tested at all. A screen that treated every answer as a denial would pass this test. So would one that never got past the permission step, since the outcomes checked after the answer are "nothing started" and the denial toast.

I want a second test that answers with `PERMISSION_GRANTED` and checks the opposite: some activity is started, it is not just another permission request, and the latest toast is not the denial message. I do not assert which picker it is, because nothing in these lines names its action or component. The assertion is that the next started intent is non-null and its action differs from `PackageManager.ACTION_REQUEST_PERMISSIONS`. That is what separates a picker from a repeated request.

There is one Robolectric subtlety. Feeding granted results through `onRequestPermissionsResult` does not by itself change what `checkSelfPermission` reports, and PermissionX probably re-checks the permission state after the callback. A real system records the grant before it delivers the result. So the new test calls `grantPermissions` on the shadow application with the requested permissions before feeding the results. This matches the header's promise to answer "as the system would". The denial test needs no such step, because the default state is already "not granted".

Both tests need the same preparation: two photos, the intent with `puzzleCount` 2 and `image_path`, setup, the 100 ms idle, the click, and the assertions on the request. Copying that block would double the setup lines and let the two cases drift apart. I move it into two private helpers. `openCollage` returns the started activity. `tapReplace` clicks, idles, asserts that the storage permission was asked for, consumes the permission-request start, and returns the `PermissionsRequest`. The assertions stay as they are, so the denial test checks exactly what it checks now. They now also guard the grant test, which is what I want: a grant test whose request never happened should fail before it reaches the grant. The existing comments go with their lines into the helpers. The javadoc about writing real files first moves to `openCollage`, where it is still true.

The denial text `需要访问手机存储权限，请前往手机设置开启` is now used twice, once as an expected value and once as a forbidden one. I hoist it into a `DENIAL_MESSAGE` constant so the two cannot diverge. The existing `assertEquals` compares against the same string as before.

Here is how the two answers differ. Under the present lines, one request for `WRITE_EXTERNAL_STORAGE` answered with `{PERMISSION_DENIED}` gives a null next started activity and the denial toast. Both are asserted, and that stays the same. Under the new test, the same request answered with `{PERMISSION_GRANTED}`, with the grant recorded, should give a started intent whose action is not `ACTION_REQUEST_PERMISSIONS`. `getTextOfLatestToast()` should then be null or some other text. `assertNotEquals` accepts null as the actual value, so a grant that shows no toast at all passes.

The request may carry more than one permission, and the existing test already handles that by filling an array of the request's length. The grant test does the same, and it grants every requested permission on the shadow application, not only the storage one. That way a bundled extra permission cannot leave the check half-denied. `ShadowToast` state is reset between Robolectric tests, so a toast from one case cannot leak into the other.

The file's header comment describes only the denial scenario, so I extend it to say that the grant is checked too and that the grant is recorded before the results are fed back. The two new assertions need `assertNotEquals` and `assertNotNull` as static imports next to the existing ones. No other file depends on this test class, so renaming nothing public is not a concern. The existing test method keeps its name.

@@ -1,12 +1,15 @@
 /*
- * Opens the collage screen with two red PNGs, taps "replace" and denies the storage permission it
- * asks for. The test then checks that no picker follows and that the denial message appears. The
- * request is read from the shadow activity, and the grant results are fed back through
- * onRequestPermissionsResult with its request code, as the system would.
+ * Opens the collage screen with two red PNGs, taps "replace" and answers the storage permission it
+ * asks for. A denial must open no picker and show the denial message; a grant must open a picker
+ * and show no denial message. The request is read from the shadow activity, and the grant results
+ * are fed back through onRequestPermissionsResult with its request code, as the system would. For
+ * a grant the permission is also recorded on the application first, as the system does.
  */
 package com.selnotec.imageeditor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    private static final String DENIAL_MESSAGE = "需要访问手机存储权限，请前往手机设置开启";
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoPickerAndSaysWhy() throws Exception {
+        PuzzleActivity a = openCollage();
+        ShadowActivity.PermissionsRequest asked = tapReplace(a);
+
+        // One denial per requested permission, in the same order, as the system answers.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the denial nothing else is started, so no picker opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(DENIAL_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionOpensAPickerAndSaysNothing() throws Exception {
+        PuzzleActivity a = openCollage();
+        ShadowActivity.PermissionsRequest asked = tapReplace(a);
+
+        // The system records the grant before it answers, so later checks of the permission agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Something other than another permission request is started: the picker.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, picker.getAction());
+        assertNotEquals(DENIAL_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Two real files are written first, because the collage screen is opened with paths it loads.
      */
-    @Test
-    public void aDeniedStoragePermissionOpensNoPickerAndSaysWhy() throws Exception {
+    private static PuzzleActivity openCollage() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(MainTestSupport.writePhoto("p1.png").getPath());
         paths.add(MainTestSupport.writePhoto("p2.png").getPath());
@@ -48,7 +87,11 @@
         PuzzleActivity a = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
         // Runs main-looper tasks due within the next 100 ms before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return a;
+    }
 
+    /** Taps "replace" and returns the storage request it makes, with its started activity consumed. */
+    private static ShadowActivity.PermissionsRequest tapReplace(PuzzleActivity a) {
         a.findViewById(R.id.img_activity_puzzle_replace).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -58,15 +101,6 @@
         // The permission request also shows up as a started activity. Consuming it here keeps it
         // from being mistaken for a picker later.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
-
-        // One denial per requested permission, in the same order, as the system answers.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the denial nothing else is started, so no picker opens.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("需要访问手机存储权限，请前往手机设置开启", ShadowToast.getTextOfLatestToast());
+        return asked;
     }
 }
